Removing a saved account should act only on the row the user tapped, and the screen that hosts the list should hear about it. Today, a second tap that lands before the rows are rebound can delete a neighbouring account or crash, and if two entries are equal, the wrong row may go. A tap on a row that is still waiting to refresh should do nothing. Callers also have no way to learn of a removal, so please offer setOnAccountRemovedListener, whose onAccountRemoved receives the removed account and how many remain. Existing row taps otherwise stay as they are.

The close icon's click listener is created while a row is being bound, and it captures the position that row has at that moment. When tapped, it calls accounts.get(position) to find what to delete from AccountHistory, calls it again to find what to take out of the list, and then asks for a full rebind through notifyDataSetChanged. The row's own tap listener captures the same position. Both are right only as long as the captured number still matches the list.

That stops being true inside the close handler itself. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as stale and requests a layout, and the new listeners appear only when that layout runs. Between the two, the list is already one entry shorter while every visible row still carries its old number. The window is narrow, but a second finger or a busy main thread can put another click into it.

Take three accounts A, B and C at positions 0, 1 and 2. If the close icon on A is tapped twice before the layout, the first click removes A, and the second evaluates accounts.get(0), which is now B. B is deleted from the stored history and from the list although nobody asked for that. If the double tap is on C instead, the first click leaves two entries and the second calls accounts.get(2), which throws IndexOutOfBoundsException. Closing A and then tapping row C in the same window fails the same way.

There is a second, quieter fault in the removal. accounts.remove(accounts.get(position)) is the object form of remove, which drops the first element equal to its argument. Whether two saved entries can be equal depends on how AccountVO defines equality, which I still have to check. If they can, closing the entry at index 2 while an equal one sits at index 0 takes out index 0, so the row that disappears is not the row that was tapped. Removing by index does not depend on that answer at all.

The third gap is that the removal is silent. The only callback is itemClickListener, which reports row taps. A screen that probably shows one of these accounts in an input field, or opens the list as a drop-down, gets no signal when that account is deleted or when the last one goes. It would have to guess from the public accounts list after the fact.

The cause of the first fault is a position stored at bind time, so I want the position asked for at tap time. The holder can answer that with getAdapterPosition, which gives NO_POSITION once notifyDataSetChanged has been called and until the row is bound again. That is exactly the state in which a tap must not act. With the example above, the first click on A removes A as before; the second finds -1, fails the hasAccountAt check and returns, so B survives. The double tap on C ends the same way instead of throwing.

Since the listeners no longer depend on anything known at bind time, they belong in the AccountViewHolder constructor, where they are set once per holder. They read itemClickListener and accounts from the adapter when the tap comes, so a listener registered after the rows are built still works. Binding then only has to fill in the text.

I consider capturing the AccountVO at bind time instead of the position. That would prevent the neighbour from being deleted, but a second click would still call AccountHistory.deleteAccount for an account that is already gone, and it would report the same removal twice. It would also keep me on the object form of remove. Asking the holder solves both problems with one question.

I also consider notifyItemRemoved, which would look smoother. However, accounts is a public field that callers fill directly, and a precise notification is only safe if RecyclerView has been told about every earlier change to the list. A full refresh tolerates a swapped list and keeps the visible behaviour that callers have now. I stay with notifyDataSetChanged and leave animation out of this.

The order inside removeAccountAt matters. The account is read once into a local, deleted from AccountHistory first, as today, and then removed from the list by index. Since position is a primitive int, the call resolves to the index form of remove. The refresh is requested next, and the callback comes last, so whoever receives it finds the storage and the list already settled. The remaining count is passed along because the obvious use is closing the list when it reaches 0; removing B from A, B and C reports B and 2.

The bounds check in hasAccountAt covers more than NO_POSITION. Because the list can be replaced from outside, a row could hold a valid adapter position that lies beyond a shorter new list, and the list could even be set to null. In both cases a tap now does nothing, where the present handlers throw. If a caller swaps the contents without notifying the adapter, a row may still resolve to an entry other than the one it shows; that is already so today and is the caller's to avoid.

For callers, the existing surface stays: itemClickListener, setOnItemClickListener and AccountClickListener keep their names and signatures, and the new listener is optional, with nothing happening when it is unset. The header description has to mention the new callback, and the holder's comment should explain why the click listeners look up their position late. One thing to confirm is that AccountHistory.deleteAccount does not modify the very list object the adapter holds, because then the second removal would hit the next entry; the present code has the same exposure, since it reads accounts.get(position) again after the delete.

A test should lay out three accounts, click the close icon on the first twice without letting a layout run, and expect two accounts left, one call to onAccountRemoved and a remaining count of 2. The same double click on the last row should not throw. A list holding two equal entries should lose the one whose row is tapped, which is best checked by reference. Finally, a row tap after the next layout should still deliver the account shown, and a removal with no listener registered should simply complete.

@@ -3,8 +3,9 @@
  * number is set, that number in full-width parentheses. The caller fills the public context,
  * accounts and themeManager fields directly, and context and themeManager are read as soon as rows
  * are inflated, so both must be set before the list first lays out. Tapping a row's close icon
- * deletes that account from AccountHistory and from the list, then rebinds; tapping the row itself
- * passes its AccountVO to the listener set through setOnItemClickListener.
+ * deletes that account from AccountHistory and from the list, rebinds, and reports the removal to
+ * the listener set through setOnAccountRemovedListener; tapping the row itself passes its AccountVO
+ * to the listener set through setOnItemClickListener.
  */
 package com.valbetor.userserver.adaptor;
 
@@ -31,6 +32,7 @@
     public Context context;
     public List<AccountVO> accounts;
     public AccountClickListener itemClickListener;
+    private AccountRemovedListener accountRemovedListener;
     public ThemeManager themeManager;
 
     @Override
@@ -53,30 +55,8 @@
                     ((AccountViewHolder) holder).accountName.setText(accounts.get(position).getUserCode() + "（" + accounts.get(position).getTelPhone()+ "）");
 
                 }
-                ((AccountViewHolder) holder).closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored history is updated before the in-memory list, so the account
-                        // is gone from storage even though the row is removed only afterwards.
-                        AccountHistory.deleteAccount(context, accounts.get(position));
-                        // remove(Object) drops the first element equal to the bound account, not
-                        // necessarily by index.
-                        accounts.remove(accounts.get(position));
-                        // A full rebind recreates every row's click listeners, so each listener
-                        // again captures the position its row now holds.
-                        notifyDataSetChanged();
-
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener registered, a row tap does nothing.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(accounts.get(position));
-                        }
-                    }
-                });
+                // The click listeners are set in AccountViewHolder and ask for the position when
+                // the tap comes, so none of them keeps the position bound here.
 
             }
         }
@@ -89,9 +69,32 @@
         return new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.user_account_list_item, parent, false));
     }
 
+    // A row that still waits to be bound again reports NO_POSITION, and a tap on it must not act.
+    private boolean hasAccountAt(int position) {
+        return accounts != null && position != RecyclerView.NO_POSITION && position < accounts.size();
+    }
+
+    private void removeAccountAt(int position) {
+        if (!hasAccountAt(position)) {
+            return;
+        }
+        AccountVO account = accounts.get(position);
+        // The stored history is updated before the in-memory list, so the account is gone from
+        // storage even though the row is removed only afterwards.
+        AccountHistory.deleteAccount(context, account);
+        // Removing by index takes out the tapped row even if an equal entry stands above it.
+        accounts.remove(position);
+        notifyDataSetChanged();
+        // Reported last, so the listener finds storage and list already up to date.
+        if (accountRemovedListener != null) {
+            accountRemovedListener.onAccountRemoved(account, accounts.size());
+        }
+    }
+
     /**
      * As an inner class, the holder reads the adapter's context and themeManager fields when it is
-     * built.
+     * built. Its click listeners are set once and look up the row's current position on each tap,
+     * because a position kept from binding is out of date as soon as an account is removed.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView accountName;
@@ -114,7 +117,27 @@
                     R.attr.com_b_w_txt_color,
                     UiUtils.getThemeResId()
             ));
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAccountAt(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, a row tap does nothing.
+                    if (itemClickListener != null && hasAccountAt(position)) {
+                        itemClickListener.onItemClick(accounts.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    public void setOnAccountRemovedListener(AccountRemovedListener accountRemovedListener) {
+        this.accountRemovedListener = accountRemovedListener;
     }
 
     public void setOnItemClickListener(AccountClickListener itemClickListener) {
@@ -124,4 +147,11 @@
     public interface AccountClickListener {
         void onItemClick(AccountVO accoutVO);
     }
+
+    public interface AccountRemovedListener {
+        /**
+         * Called after the account is deleted; remaining is the number of accounts still listed.
+         */
+        void onAccountRemoved(AccountVO account, int remaining);
+    }
 }
